When the latest message text cannot be fetched, this screen fails silently. If the request gets no answer, or the server reports a status other than 1, or sends an empty text, the progress dialog simply closes. A user with no saved copy is left looking at the layout's placeholder, with no explanation and no way to try again except leaving and reopening the screen. The screen should say that the refresh failed. When a saved copy is already shown, a brief notice is enough. When nothing is shown, the user should be able to start another attempt on the spot.

Today onCreate does three things in one pass. It reads the cached row for msg_type from msg_db and shows its text if there is any. It opens a cancelable ProgressDialog. Then it builds the form parameters and starts a FormRequestTask with the activity as callback. postExecute dismisses the dialog first. It then goes on only if strResult is non-null, field 0 of the pipe-split reply is "1" and field 1 is non-empty. Every other outcome ends in a bare return, or, for a null result, in falling off the end of the outer if. Nothing tells the user anything in those cases.

This matters most when no cached row exists. PreMsg is set to null, the TextView keeps whatever the layout gives it, and when the request fails the dialog disappears and that placeholder stays. The only way to ask again is to leave the screen and come back, because the request code sits inline in onCreate and cannot be called a second time.

The first thing I need, then, is a way to send the request again. I move the part of onCreate that opens the progress dialog, builds the parameter map, computes the md5 entry and starts the task into its own private method. onCreate ends by calling it. The moved lines stay exactly as they are: same parameter names, same "7" type value, same md5 input, same "POST" method and "getmsg" tag, same log lines. The server sees the same request on the first attempt and on every retry. Only the placement changes. Each attempt opens a new ProgressDialog and assigns it to progressDialog. The dismiss at the top of postExecute already uses that field, so it always closes the dialog of the attempt that just answered.

The second thing is a single failure path. I add a private method that takes a short reason text. The two silent returns in the reply parsing call it before returning, with a "no new text" reason. The null-result case gets an else branch on the outer if, which calls it with a "cannot reach the server" reason. I keep the bare return after each call so nothing later in postExecute runs on a failed reply. On these paths the screen and the cache stay untouched, as they do today. The only addition is the notice.

What the notice looks like depends on what is on screen, and PreMsg already records that. If PreMsg is non-null and non-empty, onCreate has shown the cached text, so the user has something to read. A Toast with the reason plus a remark that the saved text is shown is enough there; a modal dialog over perfectly usable content would be heavier than the failure deserves. If PreMsg is null or empty, nothing was displayed. In that case an AlertDialog shows the reason with a retry button that calls the request method again, and a cancel button that just closes it. I use the platform's android.R.string.cancel for the cancel label so I don't depend on resource names I have not checked. The reason texts and the retry label are kept as private static final strings next to TAG.

I considered a few alternatives. One is to retry automatically a fixed number of times. But the dialog is cancelable precisely so the user stays in control, and a silent loop on a dead connection would keep reopening a progress dialog the user just dismissed. Another is to always show the AlertDialog, even over cached text. That punishes the common case, an offline user with a perfectly good saved copy. A third is to close the activity on cancel. That takes away the screen's header and back button for no gain, so cancel only dismisses the alert.

There is a lifecycle edge to handle. The progress dialog can be cancelled with back, and the user may then leave the screen while the task is still running. postExecute can then arrive on an activity that is finishing, and showing a dialog on it would fail to attach to a window. The failure method therefore checks isFinishing() first and returns without showing anything, after logging the reason through the existing TAG. A Toast would be harmless there, but skipping both keeps the rule simple: a leaving screen gets no notice.

Retries cannot overlap. The retry button only exists in a dialog that appears after postExecute has handled the previous reply, and that reply's progress dialog has already been dismissed. So at most one FormRequestTask is in flight per screen. After a successful retry, the existing code shows the text and writes it to the cache. When no row existed when the screen opened, it inserts one and keeps the default version "1.0" as before.

An empty cached string is treated as "nothing shown". onCreate only calls setText when PreMsg has length greater than zero, so a row whose string column is empty leaves the placeholder visible. Offering a retry in that case is correct, and the same PreMsg test expresses it.

Some examples. With no cached row, a reply of "0|x" today closes the progress dialog and leaves the placeholder with nothing else happening. With the change, the dialog still closes first, fields[0] is "0", the failure method runs with the no-new-text reason, PreMsg is null, and an alert offers retry or cancel. Pressing retry opens a fresh progress dialog and posts the identical form. If that answer is "1|Hello", Hello is shown and inserted into msg_db, just as a first-try success would be.

Another example: a cached row holds the text a\nb, so the screen shows a and b on two lines, and the request returns null. Today the dialog closes and nothing more happens. With the change, the else branch reports the unreachable-server reason. PreMsg is non-empty, so a long Toast appears with that reason and the saved-text remark, the displayed text stays, and the cache is not touched. A reply of "1|" behaves the same way, except with the no-new-text reason.

Two comments have to be mended. The file header says the progress dialog shown in onCreate is closed when the response arrives. It now needs to say that a dialog is shown for each attempt, and it should describe what happens on failure. The comment above the split says 0|x or 1| leaves the screen and cache unchanged. That is still true, but it should add that the failure is now reported. The comment about dismissing before parsing stays accurate, because the dismiss is still the first statement. The imports gain AlertDialog, DialogInterface and Toast, all from the Android SDK the file already builds against.

A test should pin down several things. A null result, "0|x" and "1|" each leave the TextView text and the msg_db row unchanged. With a non-empty cached row they produce a Toast and no dialog. With no row they produce an alert whose positive button starts a new request carrying the same parameter set and the same md5 entry as the first one. A failure that arrives while the activity is finishing shows nothing. A successful retry after an initial failure with no cached row must still insert the row with version "1.0".

Nothing callers rely on changes. The activity is still started by class through an intent and still implements RequestTaskInterface. The close listener still receives the same activity type, and postExecute keeps its signature.

@@ -1,19 +1,24 @@
 /*
  * Shows the text for message type 7. onCreate first displays the copy cached in the msg_db
  * database, then posts a form request for the latest text. postExecute replaces the displayed text
- * and writes it back to the same cache row, reusing the version value read from that row. The
- * progress dialog shown in onCreate is closed when the response arrives. Literal backslash-n
- * sequences in cached or received text become real line breaks before display.
+ * and writes it back to the same cache row, reusing the version value read from that row. A
+ * progress dialog is shown for each request attempt and closed when the response arrives. When an
+ * attempt fails, the user is told: a short notice if cached text is on screen, otherwise a dialog
+ * that offers another attempt. Literal backslash-n sequences in cached or received text become
+ * real line breaks before display.
  */
 package com.valrotec.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.Common;
 import com.valrotec.R;
@@ -45,6 +50,13 @@
 	 */
 	private int msg_type = 7;
 	private String TAG = "NewFavourableActivity";
+	/**
+	 * Texts used to tell the user that the latest message could not be fetched.
+	 */
+	private static final String MSG_NETWORK_FAILED = "Unable to reach the server.";
+	private static final String MSG_NO_CONTENT = "No new text is available right now.";
+	private static final String MSG_CACHED_SHOWN = "Showing the saved text.";
+	private static final String MSG_RETRY = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
 		backBt.setVisibility(1);
 		backBt.setOnClickListener(new NewFavourableCloseListener(this));	
 		
+        requestLatestMsg();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the form request for the latest text. Called once from
+	 * onCreate and again each time the user asks to retry after a failed attempt.
+	 */
+	private void requestLatestMsg(){
         progressDialog = ProgressDialog.show(
         		NewFavourableActivity.this, getString(R.string.sms_sending_notices),
         		getString(R.string.sms_wait), true, false);
@@ -122,14 +142,17 @@
         	Log.i("NewFavourable", strResult);
         	// The reply is split on the pipe character. Field 0 must be 1 and field 1 non-empty:
         	// 1|Hello shows and caches Hello, while 0|x or 1| leaves both the screen and the cache
-        	// unchanged.
+        	// unchanged and reports the failure to the user.
         	String fields[] = Common.split(strResult, "|");
 			if(fields[0].equals("1")){
 				if(fields[1].length()!=0)
 					newMsg = fields[1];
-				else
+				else{
+					onRequestFailed(MSG_NO_CONTENT);
 					return;
+				}
 			}else{
+				onRequestFailed(MSG_NO_CONTENT);
 				return;
 			}
 			
@@ -153,6 +176,37 @@
         	cursor.close();
         	mydb.close();
         }
+        else{
+        	onRequestFailed(MSG_NETWORK_FAILED);
+        }
+	}
+
+	/**
+	 * Tells the user that the latest text could not be fetched. When cached text is on screen a
+	 * short notice is enough; when nothing is shown the user is offered another attempt. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void onRequestFailed(String reason){
+		Log.i(TAG, "getmsg failed: " + reason);
+		if(isFinishing()){
+			return;
+		}
+		if(PreMsg!=null && PreMsg.length()>0){
+			Toast.makeText(this, reason + " " + MSG_CACHED_SHOWN, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(NewFavourableActivity.this)
+			.setMessage(reason)
+			.setCancelable(true)
+			.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface alert, int which) {
+					alert.dismiss();
+					requestLatestMsg();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 }
